In the goods list, a row whose stock has run out looks the same as any other row. The only clue is the stock count itself, a small number next to the sold count, so someone scrolling through the list has to read every row to find the goods that can no longer be supplied. Please make sold-out goods stand out at a glance: their thumbnail should look faded and their stock count should be red. Goods still in stock must keep their present look, including after scrolling. The displayed numbers and the handling of taps should stay as they are.

The bind code treats curstock purely as a number to print. It formats curstock into stockText and cursold into soldText with the same "%d" pattern, and nothing there looks at the value. A row with no stock therefore differs from a well-stocked one by a single digit. The adapter already has the information at the moment it fills the row, so the need can be met here without asking the screen or the entity for anything new.

I define sold out as curstock <= 0 rather than equality with zero. A negative count would mean that more was sold than was held, and such goods are no more available than goods at zero. I don't know whether the server ever sends a negative count, but the comparison costs nothing and gives the sensible answer if it does. It also works whether the property is an Int or a Long. The "%d" format already requires an integral value, although the declaration in GoodsEntity still has to be checked for nullability.

The main trap is recycling. A RecyclerView hands a used holder to another item, so marking a sold-out row without undoing the mark would leave a faded image and a red count on goods that are in stock. For that reason showSoldOut takes a Boolean and sets both the image alpha and the text colour on every bind, in either direction. An if in the bind code that only handled the sold-out case would be shorter, but it would be wrong after the first scroll.

Undoing the mark needs the normal look, and that belongs to the row layout. I don't want to write a guessed default text colour into the adapter, because it could change rows that are in stock and would drift whenever the layout is restyled. GoodsViewHolder can instead read stockText.textColors and image.alpha when it is constructed, before any bind has touched the views. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled colours that the layout may define.

I considered fading the whole itemView, which would be one assignment. That would also weaken the commodity code and the counts, which people still need to read for sold-out goods, and it would work against the red count. Fading only the image to 0.4 and colouring only the stock count keeps the text legible and puts the emphasis on the number that explains the state. Hiding sold-out goods is not an option either: the bottom view passes its bind position to SwitchClickListener, which forwards it to listener.onGoodsClick, so the rows have to keep matching items.

Take an item with curstock 0 and cursold 12. Today its row prints 0 and 12 in the layout's own colours with the image at its normal alpha. With the new call, the same texts appear, but the image alpha becomes 0.4 and the 0 turns red. If that holder is then reused for an item with curstock 5, showSoldOut(false) puts back the saved alpha and the saved colours, so the row looks just as it does today.

Nothing else has to change. The constructor call in FragmentLowerCode stays valid, because the mark needs no parameter, and the bottom view keeps its position and code 14. Lowering a view's alpha does not stop it from receiving touches, so the image should remain tappable. If curstock of an item changes while its row is on screen, the mark follows at the next bind, exactly as the printed count does. The header comment describes what a row shows, so it should mention the sold-out look too.

A test should bind one holder to curstock 1, then 0, then 1 again, and compare the image alpha and the stock text colour with their initial values after each step. That sequence pins down both the boundary and the reset on reuse. A further bind with curstock -1 should give the sold-out look, and the count texts should be checked to still hold the plain numbers.

@@ -4,11 +4,16 @@
  * AppPrefs.smallThumbOptions. A tap on the image goes to ActionClickListener2 with code 15, and a
  * tap on the bottom area goes to SwitchClickListener with the position and code 14; both receive
  * this adapter.
+ *
+ * Goods with no stock left are marked as sold out: the thumbnail is faded and the curstock count is
+ * shown in red.
  */
 package app.adapter3
 
 import unnamed.getImageUrl
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -47,6 +52,9 @@
             // one.
             stockText.text = String.format("%d", items[position].curstock)
             soldText.text = String.format("%d", items[position].cursold)
+            // Called for every row, in stock or not, because a recycled holder may still carry the
+            // look of the item it showed before.
+            showSoldOut(items[position].curstock <= 0)
             // The position is captured at bind time, so any change to items needs a notify to
             // rebind the rows before clicks report the right row.
             bottomView.setOnClickListener(SwitchClickListener(position, 14, this@GoodsAdapter))
@@ -59,6 +67,29 @@
         val stockText: TextView = itemView.findViewById(R.id.item_img_3tv_t2)
         val soldText: TextView = itemView.findViewById(R.id.item_img_3tv_t3)
         val bottomView: View = itemView.findViewById(R.id.item_img_3tv_bottom)
+
+        // The look given by the layout, read before any bind changes it.
+        private val normalImageAlpha: Float = image.alpha
+        private val normalStockColors: ColorStateList = stockText.textColors
+
+        /**
+         * Fades the thumbnail and turns the stock count red when soldOut is true, and restores the
+         * look given by the layout when it is false.
+         */
+        fun showSoldOut(soldOut: Boolean) {
+            if (soldOut) {
+                image.alpha = SOLD_OUT_IMAGE_ALPHA
+                stockText.setTextColor(SOLD_OUT_STOCK_COLOR)
+            } else {
+                image.alpha = normalImageAlpha
+                stockText.setTextColor(normalStockColors)
+            }
+        }
+
+        companion object {
+            private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+            private const val SOLD_OUT_STOCK_COLOR = Color.RED
+        }
     }
 
     interface GoodsListener {
